When the analysis fragment's view is destroyed while the fragment itself lives on, its view lookups can keep returning widgets from the old layout, and listeners that report late still update buttons and state against a screen that is gone. The next view can then show stale controls.

Lookups should only ever give views of the current layout. Button and state updates that arrive between two views should take effect once the new view is ready, at most one of each kind. Updates before the first view, and the start and finish hooks, should keep running immediately.

The fragment outlives its view. On Android a fragment that goes to the back stack, or is detached and attached again, gets onDestroyView and later a fresh onCreateView on the same instance. Anything the instance remembers about the old layout is wrong from that moment on, unless somebody drops it.

Here the thing remembered is the ViewCache. The class comment says that views are looked up through findViewByIdCached, backed by a per-fragment ViewCache, and the field is filled once, when the fragment object is constructed. The field comment is proud of not sharing lookups between instances, which is right, but it says nothing about two views of one instance. The cache has the lifetime of the fragment, whereas its content has the lifetime of a view.

The second half of the problem is in the static bridges. accessUpdateButtons calls updateButtons and accessRefreshState calls refreshState with no regard for whether a view exists. The analysis listeners report when the analysis moves on, which probably happens asynchronously, so a report can easily land after the view is gone. Today such a call probably works on widgets nobody sees any more, and the effect is lost when a new layout takes over.

Take an example. The first view holds a button, call it A, and a lookup of its id stores A. The view is destroyed and a second one is created, with a button B under the same id. With the present field the cache object is still the one that holds A, so the lookup can answer A, and whatever state is set on it never reaches B. With the new lines onDestroyView puts an empty ViewCache in place, so the first lookup after that has nothing old to return and has to find B.

A second example concerns the bridges. Between the two views a listener calls accessUpdateButtons three times and accessRefreshState once. At present that is three immediate runs of updateButtons and one of refreshState, all without a live view. Under the new code none of them runs at that point; two flags become true, and when the second view is restored there is one refreshState followed by one updateButtons. The new screen then shows the current state rather than whatever the layout starts with.

The two halves belong together. If I only emptied the cache, a late updateButtons would look for its widgets with no view to search, and would probably get null where it used to get a stale widget. That trades a silent fault for a possible crash. If I only held the updates back, the replay itself would still go through old cache entries. So the cache is replaced and the bridges wait, both steered by the same event.

I replace the cache rather than empty it. A new ViewCache is what the field already starts with, so I rely on nothing beyond the constructor that is in use here. It also releases the old widgets as soon as the view goes, instead of keeping them reachable until the next view appears. The field is not final, so assigning it is allowed. I do have to check that the native lookup reads the field on every call and does not keep its own reference; most likely it does read it.

For the waiting I could test getView() for null inside the bridges. That would also catch calls made before the first view exists, which run at once today. The dialog that hosts this fragment creates it, hands it icon views through initViews and sets its title and content itself, so some early updates may well matter without a fragment view. A separate viewDestroyed flag, false at construction and set only in onDestroyView, leaves that early phase exactly as it is.

The replay needs a moment when the new view is completely set up. onViewCreated is native here and I do not want to wrap it or change its declaration, since the static initialiser probably binds the native methods by name. onViewStateRestored runs after onViewCreated and only when there is a view, so it is the natural place. An update that comes in during onViewCreated of a second view is held for a moment and then run, which does no harm.

Both held methods take no arguments, so I assume they work from the fragment's current fields. That is why a boolean for each is enough and a queue would be wrong: three identical refreshes give no more than the last one. On replay I run refreshState before updateButtons, because buttons probably reflect the state. The flags are copied and cleared before either call, so a nested request is not wiped out by the cleanup.

The start and finish hooks stay immediate. They announce that something happened, and the finish may well lead to the completion action that the hosting dialog sets; delaying it until a view returns, which may never happen, would change what that caller gets. I note this in the comment of the finish bridge so that nobody mistakes it for an oversight. Whether those hooks touch looked-up widgets themselves still has to be checked, since after onDestroyView they now meet an empty cache. The same goes for doStop, which the dialog also calls.

If the fragment is never shown again, the flags simply stay set and vanish with the object; nothing is posted and nothing keeps the fragment alive. If the same instance is added again later, its next view picks up the held updates. In onDestroyView I set the flag before calling super, so that a callback triggered during teardown is already held, and swap the cache after it. I add no locking, as the bridges lead straight to view work today and are therefore presumably called on the main thread.

No signature changes. The bridges keep their names and parameters and accessSetChanged still writes its flag straight away, so listeners compile and call as before. The difference they can notice is that an update requested after the view is destroyed is no longer done when the bridge returns, and that several such requests collapse into one. The class comment and the comments on the cache and the two bridges have to say this, because their present wording promises a direct call.

A test should drive one instance through two views. It should pin that a lookup in the second view returns the second layout's widget, that neither update runs between the views, and that each runs exactly once after the restore however often it was requested. It should also pin that nothing is replayed when nothing was requested, and that an update before the first view still runs at once.

@@ -5,7 +5,9 @@
  * reference to this fragment. They can touch its private state only through the static access
  * bridges, which read the title and text, run updateButtons or refreshState, set changed, or fire
  * the start and finish hooks. Views are looked up through findViewByIdCached, backed by a
- * per-fragment ViewCache.
+ * ViewCache that belongs to one view of one fragment: it is replaced when the view is destroyed.
+ * Calls to updateButtons and refreshState that come through the bridges after that are held until
+ * the next view has been restored.
  */
 package app.listeners;
 
@@ -74,10 +76,24 @@
     @org.jetbrains.annotations.Nullable
     private ActionCallback actionCallback;
     /**
-     * Created with each fragment, so cached lookups are never shared with another instance.
+     * Created with each fragment, so cached lookups are never shared with another instance, and
+     * replaced in onDestroyView, so they are never shared with a later view of this one either.
      */
     @org.jetbrains.annotations.NotNull
     private viewcache.ViewCache viewCache = new viewcache.ViewCache();
+    /**
+     * True from onDestroyView until the next view has been restored. It stays false before the
+     * first view, so early updates are not held.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Set when updateButtons was requested while viewDestroyed was true.
+     */
+    private boolean buttonsUpdateHeld;
+    /**
+     * Set when refreshState was requested while viewDestroyed was true.
+     */
+    private boolean stateRefreshHeld;
 
     static {
         NativeUtil.classes2Ini0(916);
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Same pattern as accessOnAnalyseStarted, but for the private finish hook.
+     * Same pattern as accessOnAnalyseStarted, but for the private finish hook. Both hooks report
+     * an event, so they run at once and are not held while the view is destroyed.
      */
     public static kotlin.Unit accessOnAnalyseFinished(TransAiAnalyseFragment fragment) {
         return onAnalyseFinished(fragment);
@@ -113,17 +130,19 @@
     }
 
     /**
-     * Bridge for listeners to trigger the private native updateButtons.
+     * Bridge for listeners to trigger the private native updateButtons. After the view has been
+     * destroyed the call is held until the next view is restored.
      */
     public static final void accessUpdateButtons(TransAiAnalyseFragment fragment) {
-        fragment.updateButtons();
-    }
-
-    /**
-     * Bridge for listeners to trigger the private native refreshState.
+        fragment.updateButtonsOrHold();
+    }
+
+    /**
+     * Bridge for listeners to trigger the private native refreshState, held in the same way as
+     * accessUpdateButtons.
      */
     public static final void accessRefreshState(TransAiAnalyseFragment fragment) {
-        fragment.refreshState();
+        fragment.refreshStateOrHold();
     }
 
     /**
@@ -158,6 +177,28 @@
     public native boolean shouldShowToolbar();
     @Override
     public native void onViewCreated(View view, Bundle bundle);
+
+    /**
+     * Runs after onViewCreated, so the new view is complete when the held updates reach it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        viewDestroyed = false;
+        replayHeldUpdates();
+    }
+
+    /**
+     * Starts holding updates and drops every cached lookup, since the fragment can get another
+     * view after this one.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+        viewCache = new viewcache.ViewCache();
+    }
+
     public final native boolean isEnabled();
 
     /**
@@ -208,6 +249,45 @@
     private final native void refreshState();
 
     /**
+     * Runs updateButtons at once, or notes it for replayHeldUpdates if the view is destroyed.
+     */
+    private void updateButtonsOrHold() {
+        if (viewDestroyed) {
+            buttonsUpdateHeld = true;
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Runs refreshState at once, or notes it for replayHeldUpdates if the view is destroyed.
+     */
+    private void refreshStateOrHold() {
+        if (viewDestroyed) {
+            stateRefreshHeld = true;
+            return;
+        }
+        refreshState();
+    }
+
+    /**
+     * Runs each held update once, however often it was requested. The flags are cleared first, so
+     * a request made during the replay is not lost.
+     */
+    private void replayHeldUpdates() {
+        boolean refresh = stateRefreshHeld;
+        boolean buttons = buttonsUpdateHeld;
+        stateRefreshHeld = false;
+        buttonsUpdateHeld = false;
+        if (refresh) {
+            refreshState();
+        }
+        if (buttons) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Argument order is text then title, the reverse of setAnalyseTitleAndText; the result is
      * annotated NotNull.
      */
